The month and year picker always offers the current year to 2100, so a screen needing past years or a shorter list cannot use it. Let callers choose the span through setYearRange(firstYear, lastYear), rejecting unusable spans. Without a call the span stays as today. A starting year outside the span should open on its nearest end.

The dialog fixes its year bounds itself: the minimum is the year read from the calendar and the maximum is the literal 2100. Nothing the caller supplies reaches those two calls, so a field meant for something in the past, or for only the next few years, gets the wrong list. The add-stock dialog uses this widget for an expiration date, where the present span makes sense, so it has to remain what a caller gets without asking.

I keep the bounds on the widget instead of adding them to the Model. The Model is what the accept listener receives along with the calendar, the binding and the widget, and its constructor would need two more arguments for values that only matter while the dialog is being built. The first year stays null until someone sets it, because the default has to be the year current when the dialog opens, not when the view is created. The last year simply starts at 2100.

A free span makes the starting value matter more. Today the stored year, or the current year if there is no date, goes to setValue unchecked, and wrapping is switched off only afterwards, so an out-of-range year probably wraps to an unrelated one. With the current year 2025 and a stored year of 2023, the present code passes 2023 to a picker whose minimum is 2025; the new code passes 2025. After setYearRange(2020, 2030) the same date opens on 2023. With 2010 to 2020 and no stored date, it opens on 2020.

The setter throws IllegalArgumentException for a reversed span, and for years without four digits, since the accepted date is parsed with a yyyy pattern. A single-year span is allowed. A test should pin down the untouched default, both ends of a custom span, the three starting years above, and rejection of 2030 to 2020. The header comment states the fixed span, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field for choosing a month and year, shown as MM/yy. Gaining focus opens an
  * AlertDialog with a month NumberPicker (1 to 12, shown as localized month names) and a year
- * NumberPicker (the current year to 2100), both seeded from the stored Model. The accept button
+ * NumberPicker (the current year to 2100 unless setYearRange is called), both seeded from the
+ * stored Model. The accept button
  * gets a MonthYearPickerDialogClickListener holding the calendar, the binding, this view and the
  * Model, the same four values that applySelectedDate takes. The Model is immutable: setDate and
  * setListener each replace it while keeping the other field.
@@ -119,6 +120,23 @@
       this.model = new WidgetMonthYearPicker.Model(listener, date);
    }
 
+   // The years the dialog offers. A null firstYear means the year current when it opens.
+   private Integer firstYear;
+   private int lastYear = 2100;
+
+   /**
+    * Sets the first and last year the next dialog offers, both included. Both need four digits,
+    * because applySelectedDate parses the year with yyyy.
+    */
+   public final void setYearRange( int firstYear,  int lastYear) {
+      if (firstYear < 1000 || lastYear > 9999 || firstYear > lastYear) {
+         throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+      }
+
+      this.firstYear = firstYear;
+      this.lastYear = lastYear;
+   }
+
    private final void setDateText( String value) {
       this.setText(value);
    }
@@ -181,11 +199,14 @@
             monthPicker.setDisplayedValues(nameMonths);
             monthPicker.setWrapSelectorWheel(false);
             int currentYear = calendar.get(1);
-            yearPicker.setMinValue(currentYear);
-            yearPicker.setMaxValue(2100);
+            int minYear = this.firstYear != null ? this.firstYear : currentYear;
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(this.lastYear);
             LocalDate initialDate = data.date;
-            // As with the month, a missing stored date falls back to the current year.
-            yearPicker.setValue(initialDate != null ? initialDate.getYear() : currentYear);
+            // As with the month, a missing stored date falls back to the current year. A year
+            // outside the offered range opens on the nearest end.
+            int initialYear = initialDate != null ? initialDate.getYear() : currentYear;
+            yearPicker.setValue(Math.max(minYear, Math.min(initialYear, this.lastYear)));
             yearPicker.setWrapSelectorWheel(false);
             // The cancel button gets BillingClickListener(1). The view inside the dialog is the
             // binding's root, which holds both pickers.
